Every consultant record carries its rating, follower count and visitor count as text, so each screen that shows a star rating, sorts by visitors or bumps the follower number after a follow must parse the strings itself. Each of them must also remember that missing or empty values make the standard parse calls throw. I want the record to offer these three values as numbers directly. Missing or unreadable text should give zero instead of crashing. Changing the follower count should be one safe step that keeps the stored text in step. The JSON mapping and existing accessors must stay exactly as they are.

Right now the outer comment says plainly that ratings, counts and dates arrive as text and the reader must parse them. The DATA fields for RATING, CONSULTANT_FOLLOWER and VISITOR_CNT are bare Strings. Their comments already spell out the hazards. Float.parseFloat on a null or empty rating throws. A follower increment means parse, add, and write back a String. Visitor counts compared as Strings put "9" after "10". So the class documents the trap but gives no help with it, and every caller has to repeat the same guarded parsing.

The cause is deliberate. The fields have to stay Strings because Gson fills them from whatever the server sends, and the server sends text. I do not want to change the field types to int or float. That would change what Gson accepts for those keys. An empty string for a numeric field would then fail the whole reply instead of one value. It would also change public fields that other code probably reads directly. The adapter walks a list of Consultant.DATA, and the plot screens keep static lists of the same type, so the shape of DATA has to stay compatible. What I add instead is a numeric view next to the text. Nothing about the stored value or the wire key changes.

The parsing itself belongs in two small private static helpers on the outer Consultant class, one for whole-number counts and one for decimals. DATA is a non-static inner class. On the language levels an Android project like this usually targets, an inner class cannot declare static methods, so the helpers cannot live inside DATA. Because they are private members of the enclosing class, DATA can still call them directly. I place them just above the DATA declaration, after setDatas, so they sit next to the class that uses them.

The count helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and catches NumberFormatException to return the fallback. The trim matters because Integer.parseInt, unlike Float.parseFloat, rejects surrounding spaces. The decimal helper does the same with Float.parseFloat. It also turns NaN and infinite results into the fallback, because Float.parseFloat accepts the words "NaN" and "Infinity" and a rating of either makes no sense for display or averaging.

On DATA I add getRatingValue, getFollowerCount and getVisitorCount, each returning the parsed value with 0 as the fallback. I chose 0 rather than a nullable boxed number. Every likely use is display or arithmetic, and a caller that truly needs to tell "missing" from "zero" can still read the raw String through the existing getters, which I leave untouched.

For the follow action I add addFollowers(int delta). It reads the current count through getFollowerCount and adds the delta in long arithmetic so a large value cannot wrap. It clamps the result to between 0 and Integer.MAX_VALUE, stores it back into CONSULTANT_FOLLOWER with String.valueOf, and returns the new number. A negative delta handles an unfollow. The clamp at zero means a stale "0" minus one stays "0" instead of showing a negative follower count.

Some examples. Take CONSULTANT_FOLLOWER of "12". Today a caller writes its own Integer.parseInt and String.valueOf to get "13". With the new lines, getFollowerCount gives 12, and addFollowers(1) stores "13" and returns 13. If the reply left the key out, the field is null. A caller using Integer.parseInt today gets a NumberFormatException. Now getFollowerCount gives 0, and addFollowers(1) stores "1". For RATING, "4.5" gives 4.5f from getRatingValue. An empty string, which throws from Float.parseFloat today, gives 0f. A VISITOR_CNT of " 7 " gives 7 because of the trim, and "abc" gives 0.

There are edge cases to be honest about. If the follower text is unreadable, say "1.2k", addFollowers treats it as 0 and overwrites it with the new number. I think that is acceptable, because the field is supposed to hold a whole count. The comment on addFollowers says that a missing or unreadable count counts as 0, so the behaviour is documented. A stored negative such as "-3" with a delta of 0 becomes "0" because of the clamp. That also follows from the stated rule that the result never drops below 0. getFollowerCount on "-3" still returns -3, since only the writing method clamps.

Three comments become partly false or incomplete and need mending. The class header says the reader must parse ratings, counts and dates. I reword it to say that DATA offers parsed views of the rating and the two counts, while dates remain text for the reader. The CONSULTANT_FOLLOWER comment describes the manual parse, add, write-back routine. I update it to name getFollowerCount and addFollowers while keeping its "12" to "13" example. The VISITOR_CNT comment keeps its warning about String ordering and gains a pointer to getVisitorCount with its zero fallback. The RATING comment stays as it is. It is about Float.parseFloat itself, and what it says is still true.

Nothing else has to change. Gson ignores methods and static members when mapping, so adding methods and private static helpers leaves the JSON keys and the Serializable form exactly as before. I add no static fields and no instance fields. The existing getters and setters keep returning and storing the raw Strings, so ConsultantFragment's call to addAll on getDatas and the adapter's loop behave identically. No new imports are needed, because Integer, Float, String and NumberFormatException all come from java.lang.

A test should pin down several things. getFollowerCount and getVisitorCount return 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". getRatingValue returns 4.5f for "4.5" and 0f for null, "", "NaN" and "Infinity". addFollowers(1) on "12" leaves the field as the String "13" and returns 13. addFollowers(1) on null stores "1". addFollowers(-1) on "0" stores "0". A delta that would overflow from "2147483647" stores "2147483647". One more test should decode a small JSON reply with Gson and confirm the String fields still hold the exact text received.

@@ -2,8 +2,9 @@
  * Holds one decoded server reply: a status code and message next to a list of consultant records.
  * Gson fills each field from the JSON key named in its @SerializedName annotation, not from the
  * Java field name. The outer object carries the status pair and the list. Each list element is a
- * DATA object whose fields are all Strings, so ratings, counts and dates arrive as text and the
- * reader must parse them. Each field is public and also has a plain getter and setter, so code can
+ * DATA object whose fields are all Strings, so ratings, counts and dates arrive as text. DATA also
+ * offers parsed views of the rating and the follower and visitor counts, while dates stay text for
+ * the reader to parse. Each field is public and also has a plain getter and setter, so code can
  * use either route and both reach the same storage.
  */
 package com.melvoria.agrojay.bean;
@@ -90,6 +91,40 @@
      * DATA is a non-static inner class, so each instance belongs to an enclosing Consultant. Code
      * outside this class must create one from an existing Consultant, as in consultant.new DATA().
      */
+    /**
+     * Reads a whole-number count sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal value sent as text. Null, empty, non-numeric, NaN and infinite values give
+     * the fallback instead of throwing.
+     */
+    private static float parseDecimal(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class DATA {
 
         /**
@@ -205,8 +240,8 @@
         public String CROPGROUP_NAME;
 
         /**
-         * Follower counts are text. To add one, parse, add and write back a String: "12" becomes
-         * 13, stored as "13".
+         * Follower counts are text. getFollowerCount reads the number, and addFollowers parses,
+         * adds and writes back a String in one step: "12" plus 1 becomes 13, stored as "13".
          */
         @SerializedName("CONSULTANT_FOLLOWER")
         public String CONSULTANT_FOLLOWER;
@@ -247,10 +282,18 @@
 
         /**
          * Visitor count arrives as text, like the other numeric-looking fields, and must be parsed
-         * before comparing sizes. As Strings, "9" sorts after "10".
+         * before comparing sizes. As Strings, "9" sorts after "10". getVisitorCount gives the
+         * parsed number, or 0 when the value is missing or unreadable.
          */
         @SerializedName("VISITOR_CNT")
         public String VISITOR_CNT;
+
+        /**
+         * @return The VISITOR_CNT as a number, or 0 when it is missing or not a whole number
+         */
+        public int getVisitorCount() {
+            return parseCount(VISITOR_CNT, 0);
+        }
 
         public String getCON_CATEGORY() {
             return CON_CATEGORY;
@@ -320,6 +363,31 @@
             this.CONSULTANT_FOLLOWER = CONSULTANT_FOLLOWER;
         }
 
+        /**
+         * @return The CONSULTANT_FOLLOWER as a number, or 0 when it is missing or not a whole number
+         */
+        public int getFollowerCount() {
+            return parseCount(CONSULTANT_FOLLOWER, 0);
+        }
+
+        /**
+         * Adds delta to the follower count and stores the result back as text. A negative delta
+         * removes followers, and the stored result never drops below 0. A missing or unreadable
+         * count counts as 0.
+         *
+         * @return The new follower count
+         */
+        public int addFollowers(int delta) {
+            long updated = (long) getFollowerCount() + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            CONSULTANT_FOLLOWER = String.valueOf(updated);
+            return (int) updated;
+        }
+
 
         /**
          * @return The C_COMPANYNAME
@@ -348,6 +416,13 @@
          */
         public void setRATING(String RATING) {
             this.RATING = RATING;
+        }
+
+        /**
+         * @return The RATING as a number, or 0 when it is missing or not numeric
+         */
+        public float getRatingValue() {
+            return parseDecimal(RATING, 0f);
         }
 
 
